For generic groups in an unarchived application, the decision to generate a component's EJB jar rests only on whether the EAR descriptors list its module. If the listed jar has since been deleted, was cut short while being written, or lacks a usable deployment descriptor, generation is still skipped and the application is left with a module it cannot deploy. Generation should also be requested when the listed jar, packed or exploded, is missing, unreadable, or has no META-INF/ejb-jar.xml or an empty one. Answers for archived applications, non-generic groups and unlisted modules must stay as they are.

The decision in needsGeneration ends with a single question to EarDescriptors: does the application already have an EJB module at this jar's relative path? If hasEjbModule says yes, the result is false and nothing is generated. That treats an entry in a descriptor as proof that the jar behind it is there and sound, and the two are separate things on disk that can drift apart.

They drift apart in ordinary ways. Someone cleans out generated files but leaves the application descriptors alone, or the process dies halfway through writing the archive, or an exploded directory is only partly copied. In each case the entry survives and the file does not, or not in a deployable form. The present lines answer false every time, so the method that could have asked for a fresh jar is the one that prevents it.

An example makes it concrete. Say the relative path is gen/Foo.jar, the descriptors list it, and the file has been deleted. Today hasEjbModule returns true, the negation makes result false, and generation is skipped. With the new check the listing still comes back true, but the look at the disk comes back false, so needsGeneration returns true. If the same jar is intact and carries a non-empty META-INF/ejb-jar.xml, both checks succeed and the answer is false, just as it is now.

I want the listing question and the disk question to be two separate predicates, combined in one return expression. The current try block already does the whole listing job, so it becomes the body of isListedInEar with its sense turned round: result holds the plain answer from hasEjbModule, and the negation moves to the caller. Keeping a negative result inside that block and mixing file checks into it would leave one try covering two kinds of failure, with a catch whose meaning is harder to state.

Turning the sense round means the catch has to turn round too. Today a failure while reading the descriptors sets result to true, meaning generate. In isListedInEar it has to be false, meaning not listed, and the negation then produces the same true for the caller. This is the easiest place to slip, because leaving true there would quietly make unreadable descriptors suppress generation. The finally block still closes the descriptors and swallows close errors, and it needs no change.

For the disk side, a plain existence test would be the smallest step, but it covers only the deleted file. A zero-length or truncated archive exists and is still useless. Opening it with ZipFile is a cheap and much stronger test: the central directory sits at the end of a zip file, so an archive that was cut short normally fails to open at all. A missing file fails at the same point, which means it needs no branch of its own.

Opening successfully is not quite enough either, since a valid zip can hold nothing of use. The one entry I can fairly demand of an EJB jar of this style is META-INF/ejb-jar.xml, so I look for that and require that its size is not zero. I stop there on purpose. Checking individual bean classes would tie this method to the details of what the generator writes, and a mistake there would force generation on every start.

The module path may also name an exploded directory, which ZipFile cannot open. If I ignored that case, such a component would be judged broken each time, which would be a regression for anyone deploying that way. So a directory is tested by looking for the same descriptor beneath it as a regular file with a length above zero. Both forms share one constant for the descriptor path, and forward slashes suit zip entry names and java.io.File alike.

The location comes from joining the application directory with the relative path. The same directory is already handed to EarDescriptors, and the same path is what hasEjbModule is asked about; module paths in an EAR are relative to its root, so the two should probably meet at the real file. That assumption deserves a check against how getRelativeEJBPath builds its value. If it were wrong the error would fall on the safe side, with unnecessary generation and no skipped jar, but it would cost time at every load.

Failures in the disk check count as not usable, which follows the stance the descriptor reading already takes: when in doubt, generate. An archive that cannot be read for lack of permission therefore leads to a generation attempt, which may well fail in turn, but with an error closer to the cause. I also close the ZipFile in a finally block and ignore close errors, because a handle left open could stop the generator from replacing the file on platforms that lock open files.

The order of the two checks matters for cost. The disk is looked at only when the module is listed, because the or-expression stops as soon as the listing fails. An unlisted module behaves as it does now and touches no extra file. The archived test at the top of the method also stays ahead of everything, so an archived application never has its jar inspected. The fWriteMarker argument has no part in this decision, and I leave the signature alone.

One consequence reaches beyond this method. Generation can now be requested for a component whose module entry already exists, whereas until now a true answer for a generic group meant the entry was absent or could not be read. Whatever registers the module after generation should probably tolerate an entry that is already there, and that needs checking so the descriptors do not end up with duplicates. The overview comment at the top also describes the old rule, so it has to speak of the jar on disk as well.

A test should drive needsGeneration with a generic group in a temporary application directory whose descriptors list the module, and vary only what lies at the path. An intact archive and an intact exploded directory should give false. No file, a zero-length file, a truncated archive, a zip without the descriptor, and a directory with an empty descriptor should all give true. Two more cases guard what must not move: unreadable descriptors still give true, even beside a sound jar, and an archived application still gives false when the jar is absent.

@@ -2,8 +2,9 @@
  * Places a component's EJB jar on disk and in JNDI, and decides whether it must be generated.
  * getEJBDir derives a per-group code generation directory, and getJNDIName builds dotted names
  * from the group URI's base name. needsGeneration skips archived apps and always generates for
- * non-generic groups. For the remaining groups it generates only when the application's EAR
- * descriptors lack this jar's module.
+ * non-generic groups. For the remaining groups it generates when the application's EAR
+ * descriptors lack this jar's module, or when the listed jar is missing from disk, cannot be
+ * read or holds no EJB deployment descriptor.
  */
 package com.bea.wlw.runtime.core.dispatcher;
 
@@ -12,10 +13,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import weblogic.utils.StringUtils;
 
 public class DispComponentJar extends DispJar {
+
+  /**
+   * Path of the EJB deployment descriptor, relative to the root of the jar or of the exploded
+   * directory.
+   */
+  private static final String EJB_DESCRIPTOR = "META-INF/ejb-jar.xml";
 
   DispComponentJar(DispResources dispResources) {
     super(dispResources, 0);
@@ -83,6 +92,11 @@
       return needsGeneration( context, false );
   }
   
+  /**
+   * Decides whether the component jar must be generated. An archived application never needs it
+   * and a non-generic group always does. For a generic group the existing jar is kept only when
+   * the EAR descriptors list it and it is usable on disk.
+   */
   public boolean needsGeneration(LoadContext context, boolean fWriteMarker ) {
     this.getDispResources();
 
@@ -95,20 +109,28 @@
     
     // talk to the EarDescriptor to verify whether this jar is already part of 
     // the generated application
-    DispComponentJar dispComponentJar = this;
-    String componentFileURI = dispComponentJar.getRelativeEJBPath();
+    // and, if it is, look at the jar itself, since the module entry can outlive
+    // the file it points to
+    String componentFileURI = this.getRelativeEJBPath();
+    return !isListedInEar( context, componentFileURI )
+        || !isUsableOnDisk( context, componentFileURI );
+  }
+
+  /**
+   * Tells whether the application's EAR descriptors have an EJB module at the given path.
+   */
+  private static boolean isListedInEar(LoadContext context, String componentFileURI) {
     
     EarDescriptors earDesc = null;
     boolean result;
     try {
     	earDesc = new EarDescriptors( context.getApplicationDir() );
-    	// Generation is needed exactly when the descriptors have no EJB module at this jar's
-    	// relative path.
-    	result = !earDesc.hasEjbModule( componentFileURI );
+    	result = earDesc.hasEjbModule( componentFileURI );
     }
     catch ( Exception e ) {
-    	// Any failure while reading the descriptors counts as needing generation.
-    	result = true;
+    	// Any failure while reading the descriptors counts as the module not being listed,
+    	// so that the jar is generated.
+    	result = false;
     }
     finally { 
     	// Closing is tried even after a failure, and close errors are ignored so they cannot
@@ -123,6 +145,46 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether the jar at the given path below the application directory can be deployed as
+   * it stands. It may be an archive or an exploded directory, but it must hold a deployment
+   * descriptor that is not empty.
+   */
+  private static boolean isUsableOnDisk(LoadContext context, String componentFileURI) {
+    try {
+    	File jar = new File( context.getApplicationDir(), componentFileURI );
+    	if ( jar.isDirectory() ) {
+    		File descriptor = new File( jar, EJB_DESCRIPTOR );
+    		return descriptor.isFile() && descriptor.length() > 0;
+    	}
+    	return archiveHasDescriptor( jar );
+    }
+    catch ( Exception e ) {
+    	// A missing, truncated or unreadable archive cannot be opened and must be generated.
+    	return false;
+    }
+  }
+
+  /**
+   * Looks for a deployment descriptor with content in an archive. Fails if the file is missing
+   * or is not a complete archive.
+   */
+  private static boolean archiveHasDescriptor(File jar) throws IOException {
+    ZipFile archive = new ZipFile( jar );
+    try {
+    	ZipEntry descriptor = archive.getEntry( EJB_DESCRIPTOR );
+    	return descriptor != null && descriptor.getSize() != 0;
+    }
+    finally {
+    	// The archive must not stay open, as generation may have to replace it.
+    	try {
+    		archive.close();
+    	} catch (IOException ioe) {
+    		// ignore
+    	}
+    }
+  }
   
   /**
    * Reports that redeployment is needed for every context.
